On the meter connection screen, the progress spinner starts when the count-down state is reported, but nothing hides it again until a reading arrives. If the strip is pulled out, the meter reports an error, or it falls asleep during the count-down, the spinner keeps running next to a title that says something else.

The spinner should run only during the count-down and the finished-reading state that follows it. Separately, which of the three status icons each reported state lights is spread over a switch and three copy-pasted flip blocks. It should be defined in one place, so the icons and texts cannot drift apart.

Today showDeviceState does two separate jobs from the ordinal of the reported state. First it sets three booleans, isDeviceConnected, isStripsConnected and isReadingDone, in a switch. Ordinals 3, 5 and 6 set only the first, 4 sets the first two, and 7 and 8 set all three. Then three nearly identical blocks read each icon's isViewActive tag, compare it with the new flag, and on a change store the flag, clear the animation, start a 180-degree Y turn with that icon's own listener, and set the matching drawable. After that, a second switch sets the title and hint.

Inside that second switch, only case 7 touches the spinner, and only to make it VISIBLE. The comment there even admits that no later state in the method hides it. The only other place that hides it after that is onTestFinish.

So a count-down that ends in anything other than a finished test leaves a spinner running on a screen that no longer counts down. Ordinal 6 comes with the strips-removed texts. Ordinals 10 through 17 are power, calibration, temperature, recognition and inactivity errors. Ordinal 9 is the sleep text.

One example: ordinal 7 and then ordinal 6. Under the present lines the device icon stays lit, the strip and blood icons flip off, the title becomes the strips-removed text, and the spinner keeps spinning. Another: ordinal 7 and then ordinal 14. All three icons flip off and the recognition-failed texts appear, but the spinner still runs.

The icon side has no bug, but it is awkward. The three flags are really one number: how far along the connection has got. Device, then strip, then reading. Ordinal 4 lights device and strip, ordinal 7 lights all three, and no state lights the strip without the device. Writing this as three booleans in a switch means a new or corrected state has to be kept consistent across three assignments. The three flip blocks then repeat the same seven lines, differing only in the view, the listener class and the two drawables.

I want the progression as a single static table indexed by ordinal: STATE_STEPS, with the values 0, 0, 0, 1, 2, 1, 1, 3, 3 for ordinals 0 through 8. Any ordinal past the end of the table counts as step 0, which matches today, where every ordinal without a case leaves all three flags false.

From the step, the device icon is on at step 1 or more, the strip icon at 2 or more, and the blood icon at 3. A private helper, flipIcon, takes the view, the wanted on/off state, the rotate listener and the two drawables. It holds the one copy of the compare-tag-and-flip logic.

The helper keeps the existing behaviour exactly. A missing tag still counts as off, an unchanged state still does nothing, and the image is still set right away rather than when the turn ends. The parameter type is Animator.AnimatorListener, because that is what ViewPropertyAnimator.setListener takes. ReadAgainRotateListener, ContinueRotateListener and MeasureIconRotateListener are already passed there, so they must already fit that type. The change needs an import of android.animation.Animator.

One small difference: each listener is now constructed on every call, even when the icon does not flip and the object is simply dropped. MeasureIconRotateListener keeps its owner in a field, and the others are probably built the same way, so I expect no side effect from construction. This should still be checked when the change is reviewed.

I considered making the title and hint table-driven as well, since that switch is the longest part of the method. I am leaving it as a switch. Its cases mix texts with an empty hint, shared texts for 14 to 16, and ordinal 8 deliberately leaving the previous texts in place. Turning that into parallel tables would be a large rewrite with no behaviour to fix.

What it does need is the spinner rule. I place it just before that switch, keyed on the same local ordinal:
- Ordinal 7 shows the spinner.
- Ordinal 8 leaves it as it is.
- Every other ordinal sets it GONE.

I leave ordinal 8 alone because it follows the count-down with all three icons lit, and it already leaves the texts unchanged. Hiding the spinner there would stop it just before onTestFinish arrives with the value, which would look like a stall. onTestFinish keeps hiding it once the reading is in.

The comment in onViewCreated that says the spinner stays hidden until ordinal 7 and that onTestFinish hides it again has to mention the new hiding. The comment in case 7 claiming that no later state hides it becomes false and goes, along with the setVisibility call it described.

With the new lines, ordinal 7 followed by ordinal 6 gives STATE_STEPS[6] = 1. The device icon stays on, the strip and blood icons flip off as before, the strips-removed texts appear as before, and the spinner becomes GONE. Ordinal 7 followed by ordinal 14 gives step 0 (14 is past the table) and the recognition-failed texts as before, and the spinner is hidden too. Going from ordinal 3 to 4 still raises the step from 1 to 2 and flips only the strip icon, just as the old comment in the method describes.

Edge cases: an ordinal larger than 17 still leaves the texts untouched and lights no icon, but it now also hides the spinner. That is consistent with the rule that only the count-down and its immediate follow-up keep it running. The wake-up button logic is untouched, since it reads manager.state rather than the reported state. The early return when the activity is gone also runs before any of this. Callers such as DnurseBGActivity and ReadAgainDialogListener only construct the fragment, and MeasureIconRotateListener only reads bloodImage, so no public field or method changes shape.

A test, for example a Robolectric fragment test feeding showDeviceState directly, should pin down four things. After ordinals 7 then 6 the progress bar is GONE. After 7 then 8 it is VISIBLE. After 3 then 4 the strip icon's tag is true, and the device icon's tag is still true without a second flip. An ordinal past 17 leaves all three tags false and keeps the previous title text.

@@ -9,6 +9,7 @@
  */
 package app.trackers.dnurse.ui;
 
+import android.animation.Animator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
      * them and so must not be called earlier.
      */
     public Animation leftInAnimation, leftOutAnimation, rightInAnimation, rightOutAnimation;
+
+    /**
+     * Progress step reached by each reported state, indexed by ordinal 0 through 8: step 0 lights
+     * no icon, 1 the device icon, 2 adds the strip icon and 3 adds the blood icon. An ordinal past
+     * the end of the table counts as step 0.
+     */
+    private static final int[] STATE_STEPS = {
+            0, 0, 0, 1, 2, 1, 1, 3, 3
+    };
 
     @Override
     public void onDestroyView() {
@@ -86,8 +96,8 @@
 
         // MULTIPLY tints the spinner's drawable with the title bar color.
         progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColorCompat(getContext(), R.color.app_title_bar_color), PorterDuff.Mode.MULTIPLY);
-        // The spinner stays hidden until showDeviceState gets ordinal 7, and onTestFinish hides it
-        // again.
+        // The spinner stays hidden until showDeviceState gets ordinal 7; showDeviceState hides it
+        // again for any later state but 8, and onTestFinish hides it when the reading arrives.
         progressBar.setVisibility(View.GONE);
 
         micIssueButton.setOnClickListener(this);
@@ -275,66 +285,31 @@
         else
             wakeUpButton.setVisibility(View.GONE);
 
-        // Each flag is on only for the ordinals listed below; every other ordinal leaves all three
-        // off.
-        boolean isDeviceConnected = false;
-        boolean isStripsConnected = false;
-        boolean isReadingDone = false;
-
-        // cases are ordinals of the reported device state
-        switch (state.ordinal()) {
-            // Ordinals 3, 5 and 6 light only the device icon, 4 adds the strip icon, and 7 and 8
-            // light all three.
-            case 3:
-            case 5:
-            case 6:
-                isDeviceConnected = true;
-                break;
-            case 4:
-                isDeviceConnected = true;
-                isStripsConnected = true;
-                break;
-            case 7:
-            case 8:
-                isDeviceConnected = true;
-                isStripsConnected = true;
-                isReadingDone = true;
-                break;
-        }
-        // A missing tag counts as off, so the comparison also works for an icon whose tag was
-        // never set.
-        boolean oldDeviceConnectedState = deviceImage.getTag(R.id.isViewActive) == null ? false : (boolean) deviceImage.getTag(R.id.isViewActive);
-        boolean oldStripConnectedState = stripImage.getTag(R.id.isViewActive) == null ? false : (boolean) stripImage.getTag(R.id.isViewActive);;
-        boolean oldReadingDoneState = bloodImage.getTag(R.id.isViewActive) == null ? false : (boolean) bloodImage.getTag(R.id.isViewActive);;
-
-        // An icon is animated only when its flag changes; for example going from ordinal 3 to 4
-        // flips only the strip icon, since the device icon stays on.
-        if (isDeviceConnected != oldDeviceConnectedState) {
-            deviceImage.setTag(R.id.isViewActive, isDeviceConnected);
-            deviceImage.clearAnimation();
-            // Each flip is a 180-degree turn about the Y axis over 500 ms, and the new image is
-            // set right away instead of waiting for the turn to end.
-            deviceImage.animate().rotationYBy(180).setListener(new ReadAgainRotateListener(this)).setDuration(500).start();
-            deviceImage.setImageResource(isDeviceConnected ? R.drawable.device_connected_success : R.drawable.device_connected_unsuccess);
-        }
-
-        if (isStripsConnected != oldStripConnectedState) {
-            stripImage.setTag(R.id.isViewActive, isStripsConnected);
-            stripImage.clearAnimation();
-            stripImage.animate().rotationYBy(180).setListener(new ContinueRotateListener(this)).setDuration(500).start();
-            stripImage.setImageResource(isStripsConnected ? R.drawable.strips_connected : R.drawable.strips_not_connected);
-        }
-
-        if (isReadingDone != oldReadingDoneState) {
-            bloodImage.setTag(R.id.isViewActive, isReadingDone);
-            bloodImage.clearAnimation();
-            bloodImage.animate().rotationYBy(180).setListener(new MeasureIconRotateListener(this)).setDuration(500).start();
-            bloodImage.setImageResource(isReadingDone ? R.drawable.blood_reading_done : R.drawable.blood_reading_not_done);
-        }
-
-        // Only the title and hint change here; an ordinal with no case, such as 8, leaves the
+        // The step for the reported ordinal decides which icons are lit; an ordinal outside the
+        // table lights none.
+        int ordinal = state.ordinal();
+        int step = ordinal < STATE_STEPS.length ? STATE_STEPS[ordinal] : 0;
+
+        // An icon is animated only when its on/off state changes; for example going from ordinal
+        // 3 to 4 raises the step from 1 to 2 and flips only the strip icon.
+        flipIcon(deviceImage, step >= 1, new ReadAgainRotateListener(this),
+                R.drawable.device_connected_success, R.drawable.device_connected_unsuccess);
+        flipIcon(stripImage, step >= 2, new ContinueRotateListener(this),
+                R.drawable.strips_connected, R.drawable.strips_not_connected);
+        flipIcon(bloodImage, step >= 3, new MeasureIconRotateListener(this),
+                R.drawable.blood_reading_done, R.drawable.blood_reading_not_done);
+
+        // The spinner runs during the count-down of ordinal 7 and through ordinal 8, which follows
+        // it; every other state hides it, so a strip removed or an error reported during the
+        // count-down no longer leaves it spinning.
+        if (ordinal == 7)
+            progressBar.setVisibility(View.VISIBLE);
+        else if (ordinal != 8)
+            progressBar.setVisibility(View.GONE);
+
+        // Only the title and hint change below; an ordinal with no case, such as 8, leaves the
         // previous texts on screen.
-        switch (state.ordinal()) {
+        switch (ordinal) {
             case 0:
                 titleView.setText(getString(R.string.dnurse_not_insert));
                 infoView.setText(getString(R.string.dnurse_not_insert_desc));
@@ -365,9 +340,6 @@
                 break;
             case 7:
                 titleView.setText(getString(R.string.dnurse_count_down));
-                // Ordinal 7 is the only state that shows the spinner, and no later state in this
-                // method hides it.
-                progressBar.setVisibility(View.VISIBLE);
                 infoView.setText("");
                 break;
             case 9:
@@ -405,4 +377,21 @@
 
     }
 
+    /**
+     * Turns a status icon to the given on/off state. A missing tag counts as off, and nothing
+     * happens when the icon already shows that state. Each flip is a 180-degree turn about the Y
+     * axis over 500 ms, and the new image is set right away instead of waiting for the turn to end.
+     */
+    private void flipIcon(ImageView icon, boolean active, Animator.AnimatorListener listener,
+                          int activeImage, int inactiveImage) {
+        boolean oldActive = icon.getTag(R.id.isViewActive) == null ? false : (boolean) icon.getTag(R.id.isViewActive);
+        if (active == oldActive) {
+            return;
+        }
+        icon.setTag(R.id.isViewActive, active);
+        icon.clearAnimation();
+        icon.animate().rotationYBy(180).setListener(listener).setDuration(500).start();
+        icon.setImageResource(active ? activeImage : inactiveImage);
+    }
+
 }
